The city sheet can only be browsed. Apart from the nationwide and "my city" rows and the municipalities, a user has to know which province a city belongs to, open that province and read through its cities. Let people type part of a city or province name and pick from the matching cities directly. Each match should say which province it belongs to, names should match with or without a trailing 市 or 省, and several words should narrow the result. A search without matches should say so, "选择其他地区" should stay reachable, and an empty search should show today's list.

EnrollSheetContent draws the city sheet as a fixed sequence: a nationwide row, an optional row for data.myCity, one RegionExpandable per entry in data.provinces, and a last row that leads to the region picker. The only local state is expanded, which holds the code of the single open province. Nothing in that sequence lets a user reach a city by its name.

The cause is that cities are reachable only through their province. Opening one province sets expanded to its code and thereby closes any other, so a user who guesses the wrong province has to open another and scan again. Someone who knows the city but not its province has no shortcut, although the names are already in memory in data.provinces.

Since the data is already loaded, I want the search to be local. Each province carries provinceName and its cities, and each city carries cityName and cityCode, which is all that matching needs. A remote search would bring latency and failure states to a question the sheet can answer itself, and it would need something new from PartnerCityPickerActions. Filtering in place leaves every signature that callers use as it is.

The other shape the code suggests is to keep the province tree and hide the rows that do not match. I decide against it because expanded allows one open province, while a search can match cities in several. I would have to override that rule during a search and restore it afterwards. A flat list of cities avoids this: the tree is drawn when there are no search terms, the results are drawn otherwise, and expanded keeps its value in between. Clearing the text therefore brings back the tree with the same province open.

A flat list loses the context that the province header gives, so each result passes provinceName as trailingText. That also separates cities with similar names. A result whose code equals data.myCity's code gets the same "我的城市" badge as the existing row, because that row is not drawn during a search and the hint would otherwise disappear.

Municipalities need care. RegionExpandable treats a region with isMunicipality set and at least one city as a single row: it shows the province's own count and name but selects the first city's code. The search has to apply the same rule, or it would list cities that the tree never offers. I move the rule into singleCityCode and use it in both places. RegionExpandable only ever needs the code of that city, so its behaviour does not change, and a municipality with no cities still falls through to the expandable form.

For such a region the search matches the province name, because that is the text its row shows. If the underlying city has a different name, matching on it would produce a result whose label does not contain what the user typed. I also leave trailingText null there, since the label is already the province name.

The query is split on ordinary and full-width spaces, because Chinese keyboards commonly produce the full-width one. Every term must occur in either the city name or the province name. A trailing 市 or 省 is dropped from a term longer than one character. Because matching is by containment, the shorter term still finds names stored with the suffix, so this step can widen a result but never lose one. A query of spaces alone gives no terms and shows the normal list.

Order matters because a province name often equals a city name. Take a province 吉林 with the cities 长春 and 吉林, in that order. Today the user taps the 吉林 header, expanded becomes that province's code, and the user then finds the city below it. With the search, "吉林市" becomes the single term "吉林". The city 吉林 starts with it and gets rank 0, while 长春 matches only through its province and gets rank 2, so 吉林 comes first. sortedBy is stable, so results of equal rank keep the order of the data.

Two more inputs show the other rules. "广东 州" gives the terms "广东" and "州". In a province 广东, the city 广州 matches the first term through its province and contains the second, so it has rank 1, while 深圳 does not contain "州" and is left out. For a municipality 北京 whose first city has the code "110100", the query "北京" gives one row with the province's count and name, and tapping it reports "110100", the same code that the row in the tree reports.

Tapping a result has to report the same value as tapping the city in the tree. Today the tree builds City from the code and looks the name up in the province, falling back to an empty string. I put that expression into reportCity and call it from both paths, so the two cannot drift apart. The check mark on a result also goes through matchesSelection, as it does on the tree's rows.

For the input I choose BasicTextField over the Material text field. It sits in a row with the same minimum height and horizontal padding constants that the rest of the sheet uses, and it takes the typography and colours that EnrollSheetContent already receives. The decoration box draws the hint while the query is empty. A clear icon appears once there is text, and the keyboard's search action only drops focus, because results already follow each keystroke. Some input methods may place unfinished pinyin in the field, in which case the no-match line can show briefly until the characters are committed.

The query is held with remember next to expanded, so it is local to the sheet and never reaches the caller. It probably resets whenever the sheet closes, since the content then leaves the composition, but I would check that on a device. When nothing matches, one secondary text line says so. The "选择其他地区" row stays outside the branch, so the region picker remains available exactly when the local data has no answer.

The matching is worth pinning down in plain unit tests, which is why regionSearchTerms and searchRegions are internal and free of Compose. The tests should cover blank and full-width-space queries, the dropped suffix and a lone "市" that stays as it is. They should also cover the rank order with ties in data order, several terms split between city and province, and a municipality that yields only its first city. A UI test should check that clearing the text restores the open province, and that a result reports the same City as the matching row in the tree.

@@ -5,6 +5,8 @@
  * check when selected unless a trailing composable takes its place. No selection state is changed
  * here: rows report their key through callbacks and the caller passes the new current value back
  * in. Region rows decide their check through matchesSelection, which compares city codes only.
+ * The city sheet can also be searched by city or province name; the typed text stays local to the
+ * sheet and is never reported to the caller.
  */
 package app.partner
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +42,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppSizes
 import app.format.Dimens
@@ -56,9 +64,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.ui.interaction.MotionSpecs
 import app.partner.chips.partnerFilterChips
@@ -303,14 +314,14 @@
     onSelectProvince: (String) -> Unit
 ) {
     // A region that collapses to its first city is shown as a single selectable row.
-    val onlyCity = giga.cities.firstOrNull()?.takeIf { giga.isMunicipality }
-    if (onlyCity != null) {
+    val onlyCityCode = singleCityCode(giga)
+    if (onlyCityCode != null) {
         // The row shows the province's own count and name but selects and matches by the single
         // city's code.
         SelectableRow(
             label = RegionLabels.format(giga.publicCount, giga.provinceName),
-            selected = matchesSelection(selectedRaw, onlyCity.cityCode),
-            onClick = { onSelectProvince(onlyCity.cityCode) }
+            selected = matchesSelection(selectedRaw, onlyCityCode),
+            onClick = { onSelectProvince(onlyCityCode) }
         )
         return
     }
@@ -358,6 +369,67 @@
     else -> false
 }
 
+/** The code of the one city a municipality collapses to, or null when the region lists its cities. */
+private fun singleCityCode(province: PartnerRegionProvince): String? =
+    province.cities.firstOrNull()?.takeIf { province.isMunicipality }?.cityCode
+
+/** One city found by the search, with the province it was found in. A lower rank is a closer match. */
+internal class RegionSearchHit(
+    val province: PartnerRegionProvince,
+    val cityCode: String,
+    val rank: Int
+)
+
+/**
+ * Splits the typed text on ordinary and full-width spaces. A trailing "市" or "省" is dropped from
+ * longer terms, so "广州市" also finds a city stored as "广州". Blank text gives no terms.
+ */
+internal fun regionSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .map { term -> if (term.length > 1 && term.last() in "市省") term.dropLast(1) else term }
+
+/**
+ * The cities for which every term occurs in the city or province name, closest matches first and
+ * otherwise in data order. A municipality yields its single city, matched by the province name
+ * because that is what its row shows.
+ */
+internal fun searchRegions(
+    provinces: Iterable<PartnerRegionProvince>,
+    terms: List<String>
+): List<RegionSearchHit> {
+    if (terms.isEmpty()) return emptyList()
+    return provinces.flatMap { province ->
+        val onlyCityCode = singleCityCode(province)
+        province.cities
+            .filter { onlyCityCode == null || it.cityCode == onlyCityCode }
+            .mapNotNull { city ->
+                val shownName = if (onlyCityCode != null) province.provinceName else city.cityName
+                regionMatchRank(shownName, province.provinceName, terms)
+                    ?.let { rank -> RegionSearchHit(province, city.cityCode, rank) }
+            }
+    }.sortedBy { it.rank }
+}
+
+/**
+ * 0 when the shown name starts with a term, 1 when it contains one, 2 when only the province name
+ * matches, and null when some term occurs in neither name.
+ */
+private fun regionMatchRank(shownName: String, provinceName: String, terms: List<String>): Int? = when {
+    !terms.all { shownName.contains(it, ignoreCase = true) || provinceName.contains(it, ignoreCase = true) } -> null
+    terms.any { shownName.startsWith(it, ignoreCase = true) } -> 0
+    terms.any { shownName.contains(it, ignoreCase = true) } -> 1
+    else -> 2
+}
+
+/**
+ * Reports a picked city. Its name is looked up in the province and becomes empty if the code is
+ * not found there.
+ */
+private fun reportCity(ctx: PartnerCityPickerActions, province: PartnerRegionProvince, cityCode: String) {
+    ctx.onSelect.invoke(City(cityCode, province.cities.firstOrNull { it.cityCode == cityCode }?.cityName.orEmpty()))
+}
+
 /** The DM policy sheet's rows, the current policy checked. */
 @Composable
 fun CreateCircleUiStateIdle(options: List<Pair<DmPolicy, String>>, onSelect: (DmPolicy) -> Unit, current: DmPolicy) {
@@ -366,7 +438,8 @@
 
 /**
  * The city sheet's rows: nationwide, my city, then each province with its cities; anything else
- * opens the region picker. While the sheet data loads only a loading row shows.
+ * opens the region picker. Text in the search field replaces all but the region picker row with
+ * the matching cities. While the sheet data loads only a loading row shows.
  */
 @Composable
 fun EnrollSheetContent(
@@ -388,22 +461,34 @@
     // Holds the code of the single open province, or null when all are collapsed, so opening one
     // province closes any other.
     var expanded by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { regionSearchTerms(query) }
     Column {
-        // Checked only when the selection is exactly AllRegions.
-        SelectableRow(RegionLabels.format(data.nationalPublic, "全国"), selected == AllRegions, { ctx.onSelect.invoke(AllRegions) })
-        // Appears only when data has a myCity. It is checked by the same city-code match as the
-        // province rows, so one city can show checked twice.
-        data.myCity?.let { city ->
-            SelectableRow(RegionLabels.format(city.publicCount, city.cityName), matchesSelection(selected, city.cityCode),
-                { ctx.onSelect.invoke(City(city.cityCode, city.cityName)) }, badge = "我的城市")
-        }
-        // With province A open, tapping B sets expanded to B, and tapping B again sets it to null.
-        // The picked city's name is looked up in that province and becomes empty if the code is
-        // not found there.
-        data.provinces.forEach { province ->
-            RegionExpandable(province, expanded == province.provinceCode, selected,
-                { expanded = if (expanded == province.provinceCode) null else province.provinceCode },
-                { cityCode -> ctx.onSelect.invoke(City(cityCode, province.cities.firstOrNull { it.cityCode == cityCode }?.cityName.orEmpty())) })
+        RegionSearchField(query, { query = it }, typography, colors)
+        if (terms.isEmpty()) {
+            // Checked only when the selection is exactly AllRegions.
+            SelectableRow(RegionLabels.format(data.nationalPublic, "全国"), selected == AllRegions, { ctx.onSelect.invoke(AllRegions) })
+            // Appears only when data has a myCity. It is checked by the same city-code match as the
+            // province rows, so one city can show checked twice.
+            data.myCity?.let { city ->
+                SelectableRow(RegionLabels.format(city.publicCount, city.cityName), matchesSelection(selected, city.cityCode),
+                    { ctx.onSelect.invoke(City(city.cityCode, city.cityName)) }, badge = "我的城市")
+            }
+            // With province A open, tapping B sets expanded to B, and tapping B again sets it to null.
+            data.provinces.forEach { province ->
+                RegionExpandable(province, expanded == province.provinceCode, selected,
+                    { expanded = if (expanded == province.provinceCode) null else province.provinceCode },
+                    { cityCode -> reportCity(ctx, province, cityCode) })
+            }
+        } else {
+            // expanded is kept meanwhile, so clearing the search shows the same open province.
+            val hits = remember(data, terms) { searchRegions(data.provinces, terms) }
+            if (hits.isEmpty()) {
+                Text("没有找到匹配的城市", Modifier.padding(Dimens.rowPadding), color = colors.textSecondary, style = typography.bodySecondary)
+            }
+            RegionSearchResults(hits, selected, data.myCity?.cityCode) { province, cityCode ->
+                reportCity(ctx, province, cityCode)
+            }
         }
         // Never checked; it only calls ctx.onPickOther.
         SelectableRow("选择其他地区", false, { ctx.onPickOther.invoke() })
@@ -422,6 +507,88 @@
     }
 }
 
+/** The city sheet's search input, with a hint while empty and a clear icon once text is typed. */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typography: app.format.TmTypography,
+    colors: app.theme.AppColors
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppSizes.rowMinHeight)
+            .padding(horizontal = Dimens.rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Rounded.Search,
+            contentDescription = null,
+            modifier = Modifier.size(IconSizes.small),
+            tint = colors.textSecondary
+        )
+        // Results follow every keystroke, so the keyboard's search key only drops the focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = typography.body.copy(color = colors.textPrimary),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索城市或省份", color = colors.textSecondary, maxLines = 1, style = typography.body)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "清除搜索",
+                modifier = Modifier
+                    .size(IconSizes.small)
+                    .clickable(role = Role.Button, onClick = { onQueryChange("") }),
+                tint = colors.textSecondary
+            )
+        }
+    }
+}
+
+/** The found cities as a flat list, each naming its province at the end of the row. */
+@Composable
+private fun RegionSearchResults(
+    hits: List<RegionSearchHit>,
+    selected: PartnerEvent,
+    myCityCode: String?,
+    onSelectCity: (PartnerRegionProvince, String) -> Unit
+) {
+    hits.forEach { hit ->
+        val province = hit.province
+        val city = province.cities.first { it.cityCode == hit.cityCode }
+        // A municipality shows its own count and name, as in RegionExpandable.
+        val isSingleCity = singleCityCode(province) != null
+        SelectableRow(
+            label = if (isSingleCity) {
+                RegionLabels.format(province.publicCount, province.provinceName)
+            } else {
+                RegionLabels.format(city.publicCount, city.cityName)
+            },
+            selected = matchesSelection(selected, hit.cityCode),
+            onClick = { onSelectCity(province, hit.cityCode) },
+            badge = if (hit.cityCode == myCityCode) "我的城市" else null,
+            trailingText = if (isSingleCity) null else province.provinceName
+        )
+    }
+}
+
 /** The rows of a person's "more" sheet: view the profile, block, send a message; each closes the sheet first. */
 @Composable
 fun SheetActions(onDismiss: () -> Unit, content: () -> Unit, header: () -> Unit, footer: () -> Unit) {
